The Shadium armor set repeats the same anonymous armor class four times. Each copy builds the same item properties and the same texture-path expression, so a texture rename or a change to the shared behaviour has to be made four times. A missed copy would leave one piece rendering differently from the rest. The registry names passed to setRegistryName are also typed separately from the @ObjectHolder keys that Forge uses to fill the public fields, so the two can drift apart. I want the set rewritten so that each of these facts is stated once. Registered names, textures, slots and the public fields must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with its slot and with new Item.Properties().func_200916_a(TerridusToolsItemGroup.tab). Each overrides getArmorTexture with the identical expression "terridus:textures/models/armor/shadium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", and then calls setRegistryName with "shadium_helmet", "shadium_chestplate", "shadium_leggings" or "shadium_boots". The comment on the helmet's override already admits the cost: the expression is copied into all four pieces, so a texture rename must update each copy.

The second weakness is in the header and the fields. The helmet, body, legs and boots fields are annotated with @ObjectHolder("terridus:shadium_helmet") and so on. Forge injects them only if the registered name matches the key exactly. The file comment says each key and name must stay in step, but nothing enforces it: the names appear once in the annotations and again, as separate literals, in the setRegistryName calls. A typo in either place yields a field that silently stays null. The test that reads ShadiumItem.boots, legs, body and helmet would then see a null element rather than an item.

I want each of these facts written once. For the names, Java lets an annotation value be a compile-time constant expression, so "terridus:" + HELMET_NAME is a legal @ObjectHolder argument when HELMET_NAME is a static final String initialised with a literal. I introduce HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME as private constants. Each annotation becomes "terridus:" plus its constant, and each setRegistryName call takes the same constant. The resulting strings are unchanged: "terridus:" + "shadium_helmet" is exactly "terridus:shadium_helmet", so Forge looks up the same keys. The registry names stay "shadium_helmet" and the rest, so saved worlds and recipes that refer to terridus:shadium_helmet keep resolving. The constants are private because nothing outside needs them. The public fields keep their names and types, so the test's array of ShadiumItem.boots, legs, body and helmet compiles and receives the same items.

For the pieces, I replace the four anonymous classes with one private static nested class, ShadiumArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with TerridusToolsItemGroup.tab to super, so the tab assignment also lives in one place. Its getArmorTexture override delegates to a private static armorTexture(EquipmentSlotType) helper in the outer class. That helper holds the conditional on LEGS, and the path prefix sits in a TEXTURE_PREFIX constant next to the name constants. Each of the four adds then shrinks to a single line: new ShadiumArmorItem(armormaterial, slot).setRegistryName(NAME).

I considered a loop over parallel arrays of slots and names. It would save three lines, but it would hide which slot goes with which name in index arithmetic, and that pairing is exactly what a reader needs to check. Four explicit one-line adds keep the pairing visible. The construction stays inside the lambdas, so each item is still built only when the supplier runs, not when initElements runs.

I also considered giving the nested class its own registry-name logic, for example building the name from the slot. The names are not uniformly derived, though: the CHEST slot registers as "shadium_chestplate", the LEGS slot as "shadium_leggings" and FEET as "shadium_boots". A derivation rule would be more code than the four constants, and easier to get wrong.

The texture result must not change. Under the present lines, a call to getArmorTexture with slot LEGS on any piece returns "terridus:textures/models/armor/shadium__layer_2.png". With slot HEAD it returns "terridus:textures/models/armor/shadium__layer_1.png". Under the new lines, TEXTURE_PREFIX is "terridus:textures/models/armor/shadium__layer_", and armorTexture appends "2" for LEGS and "1" otherwise, then ".png". The same two inputs therefore give the same two strings. As before, the choice depends on the slot argument passed in, not on the slot the piece is worn in, and I keep that explicit in the helper's comment. The stack, entity and type arguments were ignored before and are still ignored.

The class of each registered item changes from an anonymous subclass to ShadiumArmorItem. Nothing here depends on the concrete class name. Callers hold the pieces as Item through the public fields, and the nested class is private, so no outside code can name it. The material object is still shared by all four pieces, because every constructor call receives the same armormaterial reference captured from initElements. The anonymous overrides carried no @OnlyIn annotation, and the nested override carries none either, so the distribution behaviour of getArmorTexture is the same on client and server.

The material block itself stays as it is: durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The comment above the four adds, which says the pieces differ only in slot and registry name and share armormaterial, remains true, so it stays. The comment on the helmet's override moves with the expression into the helper. The file header has to be mended in two places. It should say that every piece is a ShadiumArmorItem overriding only getArmorTexture. It should also replace the warning that keys and names must stay in step with a statement that both are built from the same constant.

A few edge cases remain. Static final String constants used in annotations must be initialised with constant expressions, so they must not be computed at runtime; plain literals satisfy this. The constants are declared above the fields, though ordering does not matter for constant folding. The nested class is static, so it captures nothing from the outer ModElement instance, and the item group is read when the constructor runs, as it was read inside each lambda before. setRegistryName still returns the Item the supplier hands to the registry.

A test should pin down that the four public fields are non-null after registration and that each one's registry name is terridus:shadium_helmet, terridus:shadium_chestplate, terridus:shadium_leggings or terridus:shadium_boots respectively. It should also check that each piece reports its expected equipment slot. A texture test should call getArmorTexture on any piece with LEGS and with HEAD and compare against the layer_2 and layer_1 paths. That comparison guards the one expression that now lives in a single helper.

@@ -1,9 +1,10 @@
 /*
  * Defines the four-piece Shadium armor set, which shares one inline IArmorMaterial whose
  * ingredient is made from ShadiumIngotItem.item. initElements builds the material once and queues
- * one supplier per slot in elements.items. Each piece overrides only getArmorTexture, so none adds
- * tick behaviour. Forge fills the helmet, body, legs and boots fields through @ObjectHolder when
- * the items named in setRegistryName are registered, so each key and name must stay in step.
+ * one supplier per slot in elements.items. Every piece is a ShadiumArmorItem, which overrides only
+ * getArmorTexture, so none adds tick behaviour. Forge fills the helmet, body, legs and boots fields
+ * through @ObjectHolder when the items are registered; each holder key and registry name is built
+ * from the same name constant, so the two cannot drift apart.
  */
 package net.mcreator.terridus.item;
 
@@ -24,13 +25,18 @@
 
 @TerridusModElements.ModElement.Tag
 public class ShadiumItem extends TerridusModElements.ModElement {
-	@ObjectHolder("terridus:shadium_helmet")
+	private static final String HELMET_NAME = "shadium_helmet";
+	private static final String CHESTPLATE_NAME = "shadium_chestplate";
+	private static final String LEGGINGS_NAME = "shadium_leggings";
+	private static final String BOOTS_NAME = "shadium_boots";
+	private static final String TEXTURE_PREFIX = "terridus:textures/models/armor/shadium__layer_";
+	@ObjectHolder("terridus:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("terridus:shadium_chestplate")
+	@ObjectHolder("terridus:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("terridus:shadium_leggings")
+	@ObjectHolder("terridus:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("terridus:shadium_boots")
+	@ObjectHolder("terridus:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ShadiumItem(TerridusModElements instance) {
@@ -83,32 +89,26 @@
 		};
 		// The four pieces differ only in slot and registry name, and all of them share
 		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerridusToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Returns "..._layer_2.png" only when the slot argument is LEGS and
-				// "..._layer_1.png" for any other slot. The expression is copied into all four
-				// pieces, so a texture rename must update each copy.
-				return "terridus:textures/models/armor/shadium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerridusToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "terridus:textures/models/armor/shadium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerridusToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "terridus:textures/models/armor/shadium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerridusToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "terridus:textures/models/armor/shadium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadium_boots"));
+		elements.items.add(() -> new ShadiumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ShadiumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ShadiumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ShadiumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Returns "..._layer_2.png" only when the slot argument is LEGS and "..._layer_1.png"
+		// for any other slot, whatever slot the piece itself is worn in.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class ShadiumArmorItem extends ArmorItem {
+		ShadiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TerridusToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
